The four OkHttpClient providers in the Dagger module each assemble their client by hand. The write, read and connect timeouts are repeated in all four, and the check that adds body logging is repeated in three. Whoever changes a timeout rule or the interceptor order has to find every copy, and the one client that never logs looks like an oversight. We want the common assembly stated once, with each provider showing only what is particular to its client. Every client must keep its present interceptors, their order, its timeouts and its logging behaviour.

The module builds four OkHttp clients, and each provider body repeats the same recipe. It opens an OkHttpClient.Builder, adds whatever interceptors the client needs, sets writeTimeout, readTimeout and connectTimeout to one common value, and builds. Three of the four then check Log.hasLog() and append an HttpLoggingInterceptor at BODY level. Nothing in this is wrong at run time. The trouble is that the recipe exists only as four copies, so nothing holds the copies together when one of them changes.

The real differences between the clients are few. One has no interceptor ahead of logging and takes its timeouts in milliseconds from MobileApplication.currentBank.clientTimeOut. The other three take time in seconds and start with refreshTokenRetrofitInterceptor. Of those three, one adds nothing more, one adds cardPublicKeyInterceptor and one adds changeCardPinPublicKeyInterceptor. The last of these also never logs. Today a reader has to compare four builder chains line by line to extract those facts.

The rule that matters most is the interceptor order. OkHttp runs application interceptors in the order in which they are added, so the refresh interceptor sees a request before the card interceptor does, and logging sees it after both. At present that rule is explained in a comment inside one provider and merely followed by the others. I want the place that enforces the order to be the place that explains it.

So I move the assembly into one private function, buildClient, at the end of the module. It takes the interceptors as a list, one timeout with its unit, and a flag that says whether the client may log at all. Each provider becomes a single return statement that names those four things. The signatures of the providers stay as they are, and so does what Dagger injects into them.

I make the logging flag a required parameter instead of giving it a default of true. The client with changeCardPinPublicKeyInterceptor has no logging interceptor whatever Log.hasLog() returns, and a default would hide that exception behind an omitted argument. With the flag required, three providers say allowLogging = true and one says allowLogging = false. The difference then reads as a decision, and this change does not reopen it.

The unit is also a parameter, because the clients disagree about it. I could convert everything to milliseconds before the call, but then the three providers that receive time would each need a multiplication or a TimeUnit conversion, which is one more thing to get wrong. Passing TimeUnit.MILLISECONDS or TimeUnit.SECONDS next to the number keeps the value and its meaning together, as the builder calls already do.

Another route would be to build one base client and derive the others with newBuilder(). That is idiomatic OkHttp, but derived clients share the connection pool and the dispatcher of their parent, whereas these four clients are built independently today. Sharing would change how concurrent calls compete for request slots. That may be worth having one day, but it is a run-time change and deserves its own discussion, so I keep four separate builders.

Take the first client with a clientTimeOut of 30000. The present lines call toLong() on it three times and set each limit to 30000 milliseconds, which is 30 seconds, and they add logging only if Log.hasLog() is true. The new lines pass 30000 once with TimeUnit.MILLISECONDS and an empty interceptor list. Inside buildClient the same three limits are set, the loop adds nothing, and the same check decides on logging. The result is a client with zero or one interceptor, as before.

Now take the card client with a time of 120 and Log.hasLog() returning true. Today it ends up with refreshTokenRetrofitInterceptor, cardPublicKeyInterceptor and the logging interceptor, in that order, and with three timeouts of 120 seconds. The new call passes the first two in a list in the same order, buildClient adds them one after the other, and logging is appended after the loop. With Log.hasLog() returning false, both forms stop at two interceptors.

One small difference remains in the first client: clientTimeOut is read once instead of three times. All three reads happen back to back within one provider call, so I expect the same number from each of them unless the current bank is swapped at that very moment. In that unlikely case a single read is the better behaviour, since the three limits can no longer disagree. The timeouts are now also set before the interceptors are added, which has no effect on the built client because the builder only records these settings.

The flag is combined with the check as allowLogging && Log.hasLog(), so the client that never logs does not even call hasLog(). That matches the present code, where its provider does not mention Log at all. The check still runs while the client is being built, not for each request, so turning logging on later does not affect a client that already exists. I keep that fact in the comment next to the check.

Because buildClient is private and carries no @Provides annotation, Dagger does not treat it as a binding, and it cannot clash with the provider methods that return OkHttpClient. I place it after provideConnectionTime, which keeps the providers together and the helper apart from them. The generated factory calls provideConnectionTime() on the module's INSTANCE and goes on getting CONNECTION_TIME. The list parameter needs the okhttp3.Interceptor type, so that becomes the one new import.

The comments need the same care as the code. The explanation of why logging comes last moves into the helper, because it now holds for every client that logs. In the client that has only the refresh interceptor I keep a shorter remark on what its log shows, and in the client without logging I state that the false flag is intended. The remark about 30000 giving 30-second limits stays where it is, since the value is still chosen there.

A test can pin this down without any network, since an OkHttpClient exposes its interceptors and its timeouts. For each provider I would assert the exact interceptor sequence and the three limits in milliseconds, for example 120000 each for a time of 120. The most useful single case is the client with changeCardPinPublicKeyInterceptor: with Log.hasLog() returning true it must still hold exactly two interceptors. The logging cases depend on how Log decides, so whether a test can switch hasLog() easily still has to be checked.

@@ -65,6 +65,7 @@
 import mobile.banking.rest.service.apiService.TransferChainApiService
 import mobile.banking.util.Log
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -154,18 +155,12 @@
     fun provideOkHttpClientWithoutRefreshTokenInterceptor(): OkHttpClient {
         // clientTimeOut is widened with toLong and applied to all three timeouts, so a value of
         // 30000 gives 30-second write, read and connect limits.
-        val builder = OkHttpClient.Builder()
-            .writeTimeout(MobileApplication.currentBank.clientTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(MobileApplication.currentBank.clientTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(MobileApplication.currentBank.clientTimeOut.toLong(), TimeUnit.MILLISECONDS)
-
-        // Body logging is added only when Log.hasLog() returns true, and the check runs once, at
-        // build time.
-        if (Log.hasLog()) {
-            builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
-
-        return builder.build()
+        return buildClient(
+            interceptors = emptyList(),
+            timeout = MobileApplication.currentBank.clientTimeOut.toLong(),
+            timeoutUnit = TimeUnit.MILLISECONDS,
+            allowLogging = true
+        )
     }
 
     /**
@@ -202,23 +197,14 @@
         time: Long,
         refreshTokenRetrofitInterceptor: RefreshTokenRetrofitInterceptor
     ): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added. The refresh
-        // interceptor therefore sees each request before the logging one does, and sees each
-        // response after it.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(refreshTokenRetrofitInterceptor)
-            .writeTimeout(time, TimeUnit.SECONDS)
-            .readTimeout(time, TimeUnit.SECONDS)
-            .connectTimeout(time, TimeUnit.SECONDS)
-
-        // Added after the refresh interceptor, so the log shows each request after that
-        // interceptor has handled it, including any header changes it made. The log also shows
+        // The log shows each request with any header changes the refresh interceptor made, and
         // each response before that interceptor handles it.
-        if (Log.hasLog()) {
-            builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
-
-        return builder.build()
+        return buildClient(
+            interceptors = listOf(refreshTokenRetrofitInterceptor),
+            timeout = time,
+            timeoutUnit = TimeUnit.SECONDS,
+            allowLogging = true
+        )
     }
 
     /**
@@ -234,18 +220,12 @@
         refreshTokenRetrofitInterceptor: RefreshTokenRetrofitInterceptor,
         cardPublicKeyInterceptor: CardPublicKeyInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(refreshTokenRetrofitInterceptor)
-            .addInterceptor(cardPublicKeyInterceptor)
-            .writeTimeout(time, TimeUnit.SECONDS)
-            .readTimeout(time, TimeUnit.SECONDS)
-            .connectTimeout(time, TimeUnit.SECONDS)
-
-        if (Log.hasLog()) {
-            builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
-
-        return builder.build()
+        return buildClient(
+            interceptors = listOf(refreshTokenRetrofitInterceptor, cardPublicKeyInterceptor),
+            timeout = time,
+            timeoutUnit = TimeUnit.SECONDS,
+            allowLogging = true
+        )
     }
 
     /**
@@ -261,12 +241,13 @@
         refreshTokenRetrofitInterceptor: RefreshTokenRetrofitInterceptor,
         changeCardPinPublicKeyInterceptor: ChangeCardPinPublicKeyInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(refreshTokenRetrofitInterceptor)
-            .addInterceptor(changeCardPinPublicKeyInterceptor)
-            .writeTimeout(time, TimeUnit.SECONDS)
-            .readTimeout(time, TimeUnit.SECONDS)
-            .connectTimeout(time, TimeUnit.SECONDS).build()
+        // allowLogging is false on purpose: this client never gets a logging interceptor.
+        return buildClient(
+            interceptors = listOf(refreshTokenRetrofitInterceptor, changeCardPinPublicKeyInterceptor),
+            timeout = time,
+            timeoutUnit = TimeUnit.SECONDS,
+            allowLogging = false
+        )
     }
 
 
@@ -667,4 +648,35 @@
     @Singleton
     @Provides
     fun provideConnectionTime(): Long = CONNECTION_TIME
+
+    /**
+     * Assembles every OkHttpClient of this module. It is not a binding; the client providers above
+     * call it with what sets their client apart.
+     *
+     * OkHttp runs application interceptors in the order they are added, so the first entry of
+     * interceptors sees each request first and each response last. timeout is counted in
+     * timeoutUnit and applies to write, read and connect alike. With allowLogging false the client
+     * gets no logging interceptor, whatever Log.hasLog() returns.
+     */
+    private fun buildClient(
+        interceptors: List<Interceptor>,
+        timeout: Long,
+        timeoutUnit: TimeUnit,
+        allowLogging: Boolean
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .writeTimeout(timeout, timeoutUnit)
+            .readTimeout(timeout, timeoutUnit)
+            .connectTimeout(timeout, timeoutUnit)
+
+        interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
+
+        // Logging goes last, so the log shows each request after all other interceptors have
+        // handled it. Log.hasLog() is checked once, at build time.
+        if (allowLogging && Log.hasLog()) {
+            builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+        }
+
+        return builder.build()
+    }
 }
